Let a ping statistics record be given an optional cap on how many addresses it logs. Today every address in the success and failure lists is joined into its extra, so a ping round over many addresses produces values with no upper bound. Callers should be able to ask for only the first few addresses of each list. A capped record must also report the full size of each list, so a short value is not mistaken for a small round. A negative cap should be refused when the record is built. Records created without a cap must keep exactly the extras they have now.

The record keeps the two address lists as they are handed in, and getExtras joins each of them whole. The success list goes through ListJoiner.joinToString with a decoded separator, and the failure list goes through the same call. Nothing between the list and the joined string looks at how many elements there are. The length of those two extras is therefore decided entirely by how many addresses were pinged, and a caller who wants a smaller record has no way to say so here.

A caller could shorten the lists before building the record, but that loses information. If only the first two of five addresses are passed, the record looks the same as one from a round that really had two. For ping statistics, the number of successes against failures is probably the most useful thing in the event, so cutting the lists without saying how long they were would make the data misleading. That is why I want the cap and the totals to arrive together, in the class that still has the complete lists when it writes the extras.

The cap has to be opt-in. StatsReporter builds this record with four arguments, the event name, two lists and the round-trip time, and passes it to ActionLogger.logAction. That call must compile as it does now and yield the same four entries. I keep the four-argument constructor and let it delegate to a five-argument one with a null limit. A nullable Integer fits because rtt is already a nullable Long in which null means there is no value, so I need no magic number for "unlimited". With a null limit the array still has four slots, both lists reach the joiner unchanged, and no totals are written.

The joiner call ends in three nulls and the number 62, and it might be tempting to look for a limit among those arguments. I leave them alone. I would have to rely on what each position and the 62 mean, and that would still have to be checked in ListJoiner. Taking a leading subList before the call only needs java.util.List, keeps the separator and the other arguments as they are, and reads clearly at both call sites. A small helper does it for both lists, so successes and failures cannot drift apart.

Take an event with successes a, b, c, d, e, a null failure list and an rtt of 42. Under the present lines the map has four entries, the success value holds all five addresses, and the failure value is the decoded default. With a limit of 2, the success value holds a and b joined by the same separator, the failure value is still the decoded default, and two further entries appear: total_successes is "5" and total_failures is "0". The rtt entry is "42" either way. With a limit of 10, all five addresses are written and the totals are still "5" and "0", so a reader can always compare the two.

The edges need a decision each. A list whose size equals the limit is passed through whole, because the helper compares with less than or equal. A limit of zero is allowed: it hands the joiner an empty list and leaves the totals to carry the information, which is a reasonable thing to ask for. A negative limit has no meaning, and without a check it would only fail inside subList when the extras are read, and only for a list that is not null. Throwing IllegalArgumentException in the constructor puts the error where the mistake is made. A null list counts as 0, since it holds no addresses to count.

The lists are stored without copying, and later changes to them show up in getExtras. The limit does not alter that: both the shortened view and the totals are worked out on each call and never at construction. A list changed by another thread during the call could give a total that disagrees with the joined value, but joining a live list already carries a similar risk, so I do not add copying for it.

The existing keys all pass through StringDecoder.decode. I write the two new ones as plain literals, because adding encoded text is not something this feature needs. Whoever consumes the events should check that total_successes and total_failures suit them and do not clash with another key. Since they appear only when a limit is given, nobody meets them unasked. The comments that promise four entries also need to say when there are six.

Tests should pin down that the four-argument constructor gives exactly four entries with full lists, that a limit below, equal to and above the list size writes the right leading addresses in order, and that the totals come from the full lists. They should also cover a null list under a limit, a limit of zero, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Log record for one ping statistics event. It turns the event name, the success and failure lists
- * and the round-trip time into four string extras under a fixed tag.
+ * and the round-trip time into four string extras under a fixed tag. With an address limit, the
+ * lists are shortened and two more extras give their full sizes.
  */
 package app.latency;
 
@@ -22,12 +23,15 @@
     public final List<String> failures;
     public final Long rtt;
     public final String endpoint;
+    /** Most addresses written from each list, or null to write them all. */
+    public final Integer addressLimit;
 
     @Override
     public final Map<String, String> getExtras() {
-        // Each of the four entries always has a value: null lists and a null rtt are replaced by a
-        // decoded default, though a null eventName passes through unchanged.
-        Pair[] pairs = new Pair[4];
+        // Each of the first four entries always has a value: null lists and a null rtt are replaced
+        // by a decoded default, though a null eventName passes through unchanged. The two totals
+        // are present only when there is an address limit.
+        Pair[] pairs = new Pair[this.addressLimit == null ? 4 : 6];
         String eventNameKey = StringDecoder.decode("rsletu");
         pairs[0] = new Pair<>(eventNameKey, this.eventName);
         String successesKey = StringDecoder.decode("sdcioss_acumen");
@@ -37,7 +41,7 @@
         if (successList != null) {
             // The list is joined into one string with a decoded separator, so two addresses become
             // one value.
-            joinedSuccesses = ListJoiner.joinToString((Iterable) successList, StringDecoder.decode(","), null, null, null, 62);
+            joinedSuccesses = ListJoiner.joinToString((Iterable) firstAddresses(successList, this.addressLimit), StringDecoder.decode(","), null, null, null, 62);
         } else {
             joinedSuccesses = null;
         }
@@ -47,7 +51,7 @@
         List<String> failureList = this.failures;
         String joinedFailures;
         if (failureList != null) {
-            joinedFailures = ListJoiner.joinToString((Iterable) failureList, StringDecoder.decode(","), null, null, null, 62);
+            joinedFailures = ListJoiner.joinToString((Iterable) firstAddresses(failureList, this.addressLimit), StringDecoder.decode(","), null, null, null, 62);
         } else {
             joinedFailures = null;
         }
@@ -61,7 +65,25 @@
         }
         String rttEntry = rttText == null ? StringDecoder.decode("") : rttText;
         pairs[3] = new Pair<>(rttKey, rttEntry);
+        if (this.addressLimit != null) {
+            // The totals count the full lists, so a shortened value is not taken for a small round.
+            pairs[4] = new Pair<>("total_successes", countText(successList));
+            pairs[5] = new Pair<>("total_failures", countText(failureList));
+        }
         return MapUtils.mapOf(pairs);
+    }
+
+    /** Returns the leading addresses up to the limit; a null limit keeps the whole list. */
+    private static List<String> firstAddresses(List<String> addresses, Integer limit) {
+        if (limit == null || addresses.size() <= limit) {
+            return addresses;
+        }
+        return addresses.subList(0, limit);
+    }
+
+    /** Returns the size of the list in decimal; a null list counts as 0. */
+    private static String countText(List<String> addresses) {
+        return String.valueOf(addresses == null ? 0 : addresses.size());
     }
 
     @Override
@@ -73,6 +95,19 @@
      * The lists are stored without copying, so later changes to them show up in getExtras.
      */
     public StatsParams(String str, List<String> list, List<String> list2, Long l) {
+        this(str, list, list2, l, null);
+    }
+
+    /**
+     * Writes at most limit addresses from the front of each list and adds the full size of both
+     * lists. A null limit writes every address and adds nothing. The lists are not copied here
+     * either.
+     */
+    public StatsParams(String str, List<String> list, List<String> list2, Long l, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.addressLimit = limit;
         this.eventName = str;
         this.successes = list;
         this.failures = list2;
